The crop test builds its whole fixture inline: it writes the pictures, lists the two ratios, assembles the intent with its path and ratios extras, starts the activity and waits for the backend. Any further crop case would have to copy all of that. I want the setup in one place, so a case reads as its steps only. The test should also prove that the pager starts on the first image, so that 下一张 is shown to move it.

Today the single test method does all of the setup before its first assertion. It turns two file names into paths through picture and wraps them in an ArrayList. It builds a second ArrayList of AspectRatio for 1:1 and 3:4. It puts both into an Intent under the extras path and ratios, builds and sets up CropImagesActivity through Robolectric, and then calls StubBackend.waitFor. Only after that come the steps the test is really about. The extra names and the ratio pair are fixture knowledge. Issue #28 is about stepping through images, and any second scenario, for example a single image, would copy these lines and could get the extra names wrong.

I plan to pull the setup into a private static helper next to picture. It takes the file names as varargs, writes each picture, fills the path list in the same order, passes the same two ratios, starts the activity and waits for the backend before returning it. The ratios stay fixed inside the helper rather than becoming a parameter. The only assertion that touches them checks for "3:4", and a fixed pair keeps that link plain. A parameter can come later if a case needs other ratios. I also thought about moving the setup into an @Before method with a field. I decided against it because the number of images is exactly what future cases will vary, and a helper call states it at the top of each test.

Behaviour stays the same for this case. The call open("a.png", "b.png") writes the cache files a.png and b.png and passes their absolute paths in that order. The ratios are 1:1 then 3:4, and the extras keep the names path and ratios. The waitFor call after setup still runs before the first assertion. The only difference is that it now runs inside the helper. The tearDown hook is untouched.

The test itself gets sharper rather than looser. Right now it only asserts that the current item is 1 after tapping 下一张. If the activity opened directly on the last image, that check would still pass without the tap doing anything. I hold the ViewPager found by R.id.vp in a local and assert getCurrentItem() is 0 before the tap and 1 after it. Finding the view once also removes the cast inside the assertion. findViewById on an Activity is generic, so the assignment to ViewPager compiles without the cast. The 完成 step stays as it is: the latest dialog must be showing and crop.isFinishing() must be false.

There is one edge I need to keep right. The helper declares throws Exception because picture does, so the test method's signature stays the same. The class header comment still describes picture and the flow correctly, so only the new helper gets its own Javadoc. The inline comment about the path and ratios extras is dropped, and the helper's Javadoc says the same thing.

@@ -53,22 +53,36 @@
         return file.getAbsolutePath();
     }
 
-    /** The crop itself is uCrop's native code (no JVM build): the job runs up to starting it. */
-    @Test
-    public void eachImageIsShownWithTheRatiosAndTheLastOneStartsTheCrop() throws Exception {
-        // Two paths and two ratios, passed as ArrayList extras named path and ratios.
-        ArrayList<String> paths = new ArrayList<>(List.of(picture("a.png"), picture("b.png")));
+    /**
+     * Starts CropImagesActivity with one generated picture per name, in the given order, and the
+     * 1:1 and 3:4 ratios, passed as ArrayList extras named path and ratios, then lets the backend
+     * settle.
+     */
+    private static CropImagesActivity open(String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(picture(name));
+        }
         ArrayList<AspectRatio> ratios = new ArrayList<>(List.of(new AspectRatio("1:1", 1, 1), new AspectRatio("3:4", 3, 4)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImagesActivity.class)
                 .putExtra("path", paths).putExtra("ratios", ratios);
         CropImagesActivity crop = Robolectric.buildActivity(CropImagesActivity.class, intent).setup().get();
         StubBackend.waitFor(() -> true);
+        return crop;
+    }
+
+    /** The crop itself is uCrop's native code (no JVM build): the job runs up to starting it. */
+    @Test
+    public void eachImageIsShownWithTheRatiosAndTheLastOneStartsTheCrop() throws Exception {
+        CropImagesActivity crop = open("a.png", "b.png");
+        ViewPager pager = crop.findViewById(R.id.vp);
 
         // The 3:4 ratio label must be shown for the current image.
         assertTrue(Ui.shows(crop, "3:4"));
+        assertEquals(0, pager.getCurrentItem());
         Ui.tapText(crop, "下一张");
         // 下一张 moves the pager from item 0 to item 1, the last of the two images.
-        assertEquals(1, ((ViewPager) crop.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         Ui.tapText(crop, "完成");
         // On the last image 完成 shows a dialog, and the activity is not finishing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
